An image that fails to upload in the portfolio Instagram sheet is given up after one request, so a short network problem leaves the user with a partial upload. A failed image should get one more try after all the other images have had theirs. During that try the counter shows the image's own number in the selection. An error that sends the user to settings must still stop everything at once. The sheet also returns only a success count, so the caller cannot tell which images are missing. It should also return those images, in selection order.

The view model keeps a queue called imagesToUpload and takes images from its front, one request at a time. Every request callback comes back to uploadNextPhotoOrShowResult, and the chain ends when the queue is empty. When a request fails and goToSettings is false, nothing puts the image back. The comment in the error branch says so directly: only this image is skipped and the loop goes on. A single failed request is therefore final for that image.

That is harsh for a batch that runs strictly in sequence. A mobile connection can drop for a few seconds in the middle of it, and the image that happens to be in flight is lost even if every later one goes through. By the file's own description, the number of successful uploads chooses between failure, warning and success, so one short interruption is enough to turn a success into a warning.

The second gap is in what the sheet returns. closeView passes only uploadedCount to ExitDataObject. A caller that receives 3 after sending 4 images knows that one is missing, but not which one. PortfolioInstagramNavigatorViewModel starts this sheet with a list of images and handles its ExitDataObject, so it is the natural place to offer the missing images again, and today it has nothing to work with.

I considered a retry button on the result screens. It would need a new label, and the labels come from string resources outside this file. It would also ask the user to repair something that the app can often repair alone. An automatic second attempt needs no new text and fits the existing loop, because the dispatcher already handles whatever is next in the queue.

The next choice is when to retry. Repeating the request at once is the smallest change, but it hits the same interruption that caused the failure. Adding the image to the end of imagesToUpload puts some time between the two attempts whenever other images are waiting. All first attempts sit in the queue before any retry can join it, so no retry delays an image that has not been tried yet. It also keeps a single queue and a single end condition, where a separate retry list would need a second phase in the dispatcher.

The queue then has to carry more than the bare image. Each entry needs to know which attempt it is on, otherwise an image that always fails would circulate forever. It also needs its place in the selection. I wrap the image in a small private class, QueuedImage, with image, position and attempt, and limit the attempts with a MAX_ATTEMPTS constant of 2. An entry returns to the queue only while its attempt is below that limit, so the queue is certain to run empty.

The counter is the part that would break without care. uploadingIndex rises before every request, so with 4 images and one retry it would show 5 and 4. Leaving it unchanged during a retry would show 4 and 4 while another image is being sent. Using the position stored in the entry solves both cases: first attempts still count from 1 up to the total, and a retry shows the number of the image that is really uploading. The separate index then has no purpose and can go.

Take four images A, B, C and D, where B fails once without asking for settings. Today the counter shows 1, 2, 3 and 4, uploadedCount ends at 3 against an allCount of 4, and the user gets the partial result. With the new code B goes back behind D as attempt 2, the counter shows 1, 2, 3, 4 and then 2, and uploadedCount reaches 4. That is the full success, and the list of missing images is empty.

The settings error needs separate treatment. The present code clears the queue when goToSettings is true, and the dispatcher then goes straight to the result. That must stay, and it now has to cover waiting retries as well. Because retries live in the same queue, the same clear() drops them. The failed image itself must not be queued again in this case, so the settings check comes before the check on attempts. Before clearing, I copy the remaining entries into notUploadedImages, since those images are missing for the caller too.

Take three images A, B and C, where A fails in the ordinary way and B then fails with goToSettings true. Today the queue is cleared, C is never sent, and the caller receives a count of 0. With the new code the queue holds C and the second attempt of A when B fails, so notUploadedImages collects B, C and A in that order. Sorting by position in closeView gives the caller A, B and C. This is why I sort on exit instead of trusting the order in which images drop out.

ExitDataObject gets a second constructor property with an empty list as its default. Code that builds the object with only uploadedCount still compiles, and code that reads uploadedCount gets the same kind of value as before. The rule described in its init block, that the result is positive only when at least one image was uploaded, does not depend on the new list. PortfolioInstagramImage already travels in the entry data, so carrying it in the exit data is probably fine for whatever passes these objects between screens.

There are costs that I accept. With no connection at all, every image is tried twice before the failure screen appears, so the wait can double. An image that the server rejects for good costs one useless request. If a request fails on the device after the server has already stored the image, the second attempt could post it twice. Whether the server recognises duplicates still has to be checked. A limit of two attempts keeps all three effects small. A retried image is also posted after images that follow it in the selection, which may matter if the portfolio sorts by upload time.

The value of goToSettings is worked out for every failed request, and I keep that for both attempts, because a settings error on the second attempt must stop the batch just like one on the first. The code that works it out may also show a message to the user. If it does, a message could appear for an image that succeeds a moment later. That is probably acceptable, but it should be looked at on a device.

Tests should pin down the order of requests and the counter values for one transient failure, since these two are easiest to break later. An image that always fails must lead to exactly two requests and appear once in the returned list. A single failing image should be retried as well, even though nothing else is waiting. The case with A, B and C above should confirm that no request follows the settings error and that the list comes back in selection order. Finally, an empty selection must still send no request and return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of portfolio images one at a time inside a loader sheet, then shows a result
  * screen. The entry data fills a queue. The success and error callbacks of each upload call back
- * into the same dispatcher, so requests run strictly one after another and never in parallel. The
- * number of successful uploads chooses between failure, warning and success, and it is passed back
- * to the caller when the sheet closes.
+ * into the same dispatcher, so requests run strictly one after another and never in parallel. An
+ * image that fails goes back to the end of the queue for one more attempt, unless the error calls
+ * for leaving to settings. The number of successful uploads chooses between failure, warning and
+ * success. It is passed back to the caller when the sheet closes, together with the images that
+ * were not uploaded.
  */
 package net.quamera.business.mvvm.portfolioinstagram
 
@@ -24,10 +26,11 @@
     BaseLoaderSheetViewModel<PortfolioInstagramUploadViewModel.EntryDataObject>() {
 
     /**
-     * Queue that is consumed from the front and may be emptied early when an error calls for
-     * leaving to settings.
-     */
-    private val imagesToUpload = mutableListOf<PortfolioInstagramImage>()
+     * Queue that is consumed from the front. Failed images join it again at the end, so every
+     * image gets its first attempt before any image gets its second. It may be emptied early when
+     * an error calls for leaving to settings.
+     */
+    private val imagesToUpload = mutableListOf<QueuedImage>()
     /**
      * Set once to the starting total, so the counter and warning text keep the original total even
      * if the queue is later cleared.
@@ -36,13 +39,18 @@
     private var uploadedCount = 0
 
     /**
-     * One-based position shown in the counter; it rises before each request, so it counts
-     * attempts, not successes.
-     */
-    private var uploadingIndex = 0
+     * Images that will not be tried again: their attempts are used up, or the queue was emptied
+     * before their turn. They are collected in the order in which they drop out, which can differ
+     * from the order of the selection.
+     */
+    private val notUploadedImages = mutableListOf<QueuedImage>()
 
     override fun startAfterSetup(data: EntryDataObject) {
-        imagesToUpload.addAll(data.imagesToUpload)
+        imagesToUpload.addAll(
+            data.imagesToUpload.mapIndexed { index, image ->
+                QueuedImage(image = image, position = index + 1)
+            }
+        )
 
         allCount = imagesToUpload.size
         uploadNextPhotoOrShowResult()
@@ -50,7 +58,8 @@
 
     /**
      * Runs once at start and again from every request callback; the chain ends when the queue is
-     * empty.
+     * empty. The number of attempts per image is limited by MAX_ATTEMPTS, so the queue always runs
+     * out, even if every request fails.
      */
     private fun uploadNextPhotoOrShowResult() {
         val nextImage = imagesToUpload.removeFirstOrNull()
@@ -66,20 +75,20 @@
             }
             showResult(result)
         } else {
-            // With 4 images the first call shows the counter with 1 and 4, and the last with 4 and
-            // 4.
-            uploadingIndex++
+            // The counter shows the image's own place in the selection. With 4 images the first
+            // attempts go from 1 and 4 up to 4 and 4, and a second attempt for the second image
+            // shows 2 and 4 again.
             updateLoadingText(
                 StringUtils.formatSafe(
                     resourcesResolver.getString(R.string.portfolio_instagram_upload_counter),
-                    uploadingIndex, allCount
+                    nextImage.position, allCount
                 )
             )
             requestPostSingleImage(nextImage)
         }
     }
 
-    private fun requestPostSingleImage(image: PortfolioInstagramImage) {
+    private fun requestPostSingleImage(queuedImage: QueuedImage) {
         // Each image is posted under the cached business id, with the cached primary category as
         // its only inspiration category.
         resolve(
@@ -87,7 +96,7 @@
                 .postImage(
                     businessId = cacheResolver.getBusinessId(),
                     params = PortfolioInstagramImageParams(
-                        image = image,
+                        image = queuedImage.image,
                         inspirationCategories = listOf(cacheResolver.getPrimaryCategory())
                     )
                 ),
@@ -105,17 +114,37 @@
                     cacheResolver
                 )
 
-                // Remaining images are dropped when the error was handled elsewhere
-                if (goToSettings) {
-                    // The now-empty queue sends the next dispatch straight to the result branch
-                    // with the current uploadedCount; without goToSettings only this image is
-                    // skipped and the loop goes on.
-                    imagesToUpload.clear()
-                }
+                handleFailedAttempt(queuedImage, goToSettings)
                 uploadNextPhotoOrShowResult()
             },
             false
         )
+    }
+
+    /**
+     * Decides what happens to an image whose request failed. It only updates the queue and the
+     * list of missing images; the caller starts the next dispatch.
+     */
+    private fun handleFailedAttempt(failedImage: QueuedImage, goToSettings: Boolean) {
+        when {
+            // Remaining images, including those waiting for a second attempt, are dropped when the
+            // error was handled elsewhere. The now-empty queue sends the next dispatch straight to
+            // the result branch with the current uploadedCount.
+            goToSettings -> {
+                notUploadedImages.add(failedImage)
+                notUploadedImages.addAll(imagesToUpload)
+                imagesToUpload.clear()
+            }
+
+            failedImage.attempt < MAX_ATTEMPTS -> {
+                imagesToUpload.add(failedImage.forNextAttempt())
+            }
+
+            // Only this image is given up and the loop goes on.
+            else -> {
+                notUploadedImages.add(failedImage)
+            }
+        }
     }
 
     private fun getFailureResult() =
@@ -155,18 +184,52 @@
         )
 
     /**
-     * Every result screen's exit action ends here and returns how many images succeeded.
+     * Every result screen's exit action ends here and returns how many images succeeded and which
+     * ones are missing, in the order of the selection.
      */
     private fun closeView() {
-        finishWithResult(ExitDataObject(uploadedCount = uploadedCount))
+        finishWithResult(
+            ExitDataObject(
+                uploadedCount = uploadedCount,
+                notUploadedImages = notUploadedImages
+                    .sortedBy { it.position }
+                    .map { it.image }
+            )
+        )
+    }
+
+    /**
+     * An image waiting for its request. The position is its one-based place in the selection and
+     * stays the same for every attempt; the attempt starts at 1.
+     */
+    private class QueuedImage(
+        val image: PortfolioInstagramImage,
+        val position: Int,
+        val attempt: Int = 1
+    ) {
+
+        fun forNextAttempt() =
+            QueuedImage(image = image, position = position, attempt = attempt + 1)
+    }
+
+    private companion object {
+        /**
+         * Requests sent for one image at most, counting the first one.
+         */
+        const val MAX_ATTEMPTS = 2
     }
 
     class EntryDataObject(
         val imagesToUpload: List<PortfolioInstagramImage>
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.PORTFOLIO_INSTAGRAM_UPLOAD)
 
+    /**
+     * The missing images include those that were never sent because an error called for leaving to
+     * settings.
+     */
     class ExitDataObject(
-        val uploadedCount: Int
+        val uploadedCount: Int,
+        val notUploadedImages: List<PortfolioInstagramImage> = emptyList()
     ) : BaseExitDataObject() {
 
         init {
